The user level page has built-in fallback privileges for when the response carries no upriv list. Two of them advertise families: joining one at level 5 and creating one at level 30. They are registered unconditionally, so a screen that should not promote families still promises both to its users.

Let whoever creates the page choose to leave the two family privileges out of the fallback set. The other fallbacks keep their levels, texts and order. A page created as it is today must still register all six, and the choice should survive the page being recreated by the system.

The fallback list in initLevelPrvEntities is fixed. It registers privileges for levels 2, 5, 5, 10, 30 and 31, and the comment above it says they appear only when the response has no upriv list. The second level 5 entry is about joining a family and the level 30 entry is about creating one. Nothing in front of either entry asks whether the page should mention families at all, so whoever puts the page on screen has no say in it.

That matters because these entries are promises. When the server sends its own list, it decides what the user is told. When it does not, the page speaks for itself, and it tells every user that level 5 lets them join a family and level 30 lets them create one. On a screen where families are not offered, that is a wrong statement shown in exactly the case where nobody else can correct it.

The family entries belong together: offering to create a family without being able to join one, or the reverse, makes little sense for this purpose. So I want a single yes or no covering both, not a switch per privilege. A general filter by level would not do either, because level 5 is shared with the mic privilege, and dropping everything at level 5 would take that one away too.

I will pass the choice as a fragment argument, through a static newInstance that takes a boolean. A setter on the fragment would be shorter, but the value would sit in a plain field, and when Android destroys and recreates the fragment it calls the no-argument constructor and the field is back at its default. Arguments are saved and restored by the platform, so the page keeps its choice after a recreation. A constructor parameter has the same weakness as the setter.

The default has to be the present behaviour. LiveUserLevelActivity returns new LiveLevelOfUserFragment() with no arguments, and that must go on registering all six. A small private method, isFamilyPrvShown, reads the argument and answers true when there is no Bundle at all. It also passes true as the default to getBoolean, so a Bundle that is set for some other reason and lacks this key does not silently hide the entries.

Take a page created with newInstance(false) and a response without upriv. Today there is no way to ask for that, and any instance registers entries for levels 2, 5, 5, 10, 30 and 31. With the option, both family blocks are skipped and the list holds four entries, for levels 2, 5, 10 and 31, with the mic privilege as the one remaining at level 5. With newInstance(true), or with the plain constructor, the condition holds both times and the list is the same six in the same order.

I keep each family entry where it stands and put the condition around it. Collecting the two in one block would need one check instead of two, but it would move the level 30 entry ahead of the level 10 one, or the level 5 entry behind it, and the list now climbs in level order. Reading the argument twice costs nothing worth caring about. Removing the entries again after all six have been added would mean matching on resource ids or on positions, which is more fragile than never adding them.

Timing is the one thing that rests on the base class. The arguments must be attached before initLevelPrvEntities runs. newInstance sets them before it returns the fragment, so any call made from the normal view setup comes late enough, and that is probably where the base class makes it; this still has to be checked. If it were called during construction, getArguments would be null and the page would fall back to showing the family entries, which is today's behaviour and not a crash.

The comment on initLevelPrvEntities says six privileges are registered, and that stops being true for a page that leaves families out. I will reword it to say up to six and to name the two that may be missing. The remark that calling the method twice lists the entries twice still holds, since it still only appends. The option touches the fallback set only: if the server sends family privileges in upriv, they are its decision, and I say so on newInstance so that nobody expects it to filter the response.

A test should pin down three ways of creating the page: the plain constructor, newInstance(true) and newInstance(false). The first two should give six fallbacks in the present order, the last four, with the mic and charge privileges still there. It is also worth recreating a fragment made with newInstance(false) from its saved state and checking that the family entries stay away, because that is the reason for choosing arguments over a field. A last case with an argument Bundle that lacks the key should give six.

@@ -5,6 +5,7 @@
  */
 package qsbk.app.live.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import qsbk.app.live.R;
@@ -15,6 +16,23 @@
      * 经验最大 level
      */
     private static final int USER_MAX_LEVEL = 500;
+
+    /**
+     * Argument key: whether the fallback privileges include joining and creating a family
+     */
+    private static final String ARG_SHOW_FAMILY_PRV = "show_family_prv";
+
+    /**
+     * Creates the page with or without the two family entries among the fallback privileges. The
+     * no-argument constructor keeps them. Privileges sent by the server are not filtered.
+     */
+    public static LiveLevelOfUserFragment newInstance(boolean showFamilyPrv) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAMILY_PRV, showFamilyPrv);
+        LiveLevelOfUserFragment fragment = new LiveLevelOfUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs inside the base initView after bindView, so the protected icon and text fields are
@@ -37,8 +55,9 @@
     }
 
     /**
-     * Registers six fallback privileges unlocking at levels 2, 5, 5, 10, 30 and 31, each with its
-     * own description. They are shown only when the response has no upriv list. Each call appends
+     * Registers up to six fallback privileges unlocking at levels 2, 5, 5, 10, 30 and 31, each with
+     * its own description. Joining (5) and creating (30) a family are left out when the page was
+     * created without them. The list is shown only when the response has no upriv list. Each call appends
      * to mLocalPrvEntities, so calling it twice would list every fallback twice.
      */
     @Override
@@ -55,24 +74,28 @@
                 .setDefUnuseIconResId(R.drawable.live_level_mic_unused)
                 .setDefNameResId(R.string.live_level_mic)
                 .setDefDescResId(R.string.live_level_mic_intro));
-        mLocalPrvEntities.add(new LevelPrivilegeItem()
-                .setDefLevel(5)
-                .setDefIconResId(R.drawable.live_level_join_family)
-                .setDefUnuseIconResId(R.drawable.live_level_join_family_unused)
-                .setDefNameResId(R.string.live_level_family)
-                .setDefDescResId(R.string.live_level_joinfamily_intro));
+        if (isFamilyPrvShown()) {
+            mLocalPrvEntities.add(new LevelPrivilegeItem()
+                    .setDefLevel(5)
+                    .setDefIconResId(R.drawable.live_level_join_family)
+                    .setDefUnuseIconResId(R.drawable.live_level_join_family_unused)
+                    .setDefNameResId(R.string.live_level_family)
+                    .setDefDescResId(R.string.live_level_joinfamily_intro));
+        }
         mLocalPrvEntities.add(new LevelPrivilegeItem()
                 .setDefLevel(10)
                 .setDefIconResId(R.drawable.live_level_charge)
                 .setDefUnuseIconResId(R.drawable.live_level_charge_unused)
                 .setDefNameResId(R.string.live_level_charge)
                 .setDefDescResId(R.string.live_level_charge_intro));
-        mLocalPrvEntities.add(new LevelPrivilegeItem()
-                .setDefLevel(30)
-                .setDefIconResId(R.drawable.live_level_family)
-                .setDefUnuseIconResId(R.drawable.live_level_family_unused)
-                .setDefNameResId(R.string.live_level_create_family)
-                .setDefDescResId(R.string.live_level_createfamily_intro));
+        if (isFamilyPrvShown()) {
+            mLocalPrvEntities.add(new LevelPrivilegeItem()
+                    .setDefLevel(30)
+                    .setDefIconResId(R.drawable.live_level_family)
+                    .setDefUnuseIconResId(R.drawable.live_level_family_unused)
+                    .setDefNameResId(R.string.live_level_create_family)
+                    .setDefDescResId(R.string.live_level_createfamily_intro));
+        }
         mLocalPrvEntities.add(new LevelPrivilegeItem()
                 .setDefLevel(31)
                 .setDefIconResId(R.drawable.live_level_enter)
@@ -91,4 +114,12 @@
         return true;
     }
 
+    /**
+     * True unless the page was created with the family entries switched off.
+     */
+    private boolean isFamilyPrvShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAMILY_PRV, true);
+    }
+
 }
